The daily performance object gives a driver's points, completed count and bids sent only as separate totals. A caller who wants to know how many points each completion is worth, or what share of the bids sent ended in a completion, must divide by hand and handle a day with no activity yet. Please let the object answer both questions itself. Both answers should be plain fractional numbers, with zero when there is nothing to divide by and no upper cap. The JSON, the existing getters, equality and the printed text must stay as they are.

The class is a holder of daily figures, and its getters hand each one back untouched: getTodayPoint returns todayPoint, getBidSents returns bidSents, and so on. Nothing relates one figure to another. The totals alone say little about how a day is going, since forty points from four completions and forty points from ten are very different days. The two relations that follow naturally from these fields are points over completions and completions over bids sent.

Leaving that division to callers is awkward for two reasons. getTodayCompleted and getBidSents both return int, so the obvious expression for the share of bids completed is an integer division that silently drops the fraction. And early in a day both counts can be zero, where the integer form throws ArithmeticException and the floating-point form gives NaN or Infinity. Each screen or mapper that wants the figure would have to remember both traps, so the object that owns the numbers is the better place for the answer.

Take a day built with 45.0 points, an acceptance rate of 80.0, 6 completions and 8 bids. Today a caller can read those four values and nothing more, and getTodayCompleted() divided by getBidSents() comes out as 0. With the new methods getPointsPerCompleted gives 7.5 and getCompletionRate gives 0.75. For a fresh day with zeros throughout, the same hand-written integer division throws, while both new methods return 0.0.

I compute the ratios on demand rather than storing them. Gson works from fields, so a stored ratio would either turn up in the JSON or need to be excluded, and an instance filled in by Gson would not have it set unless the payload carried it. Methods avoid all of that. Equality also needs nothing new, because the ratios depend only on fields that are already compared. The header comment says that equals, hashCode and toString cover the same four fields; that stays true, but I extend it to say that the ratios are derived and sit outside both the JSON and those three methods, so nobody later wonders whether they were forgotten.

The zero case needs a decision. Returning NaN would be the purest answer, but it tends to leak into formatted text and comparisons, and a boxed null would force every caller to unbox with care. I settle on 0.0, which is what a summary would most likely show for a day without activity. The cost is that 0.0 then has two meanings: no bids at all, or bids of which none is completed. The count getters already separate the two, so the comments point there. One odd corner follows from this: 10.0 points with zero completions also gives 0.0 points per completion, and the comment states that outright.

I do not cap the completion rate at one. Nothing in these lines guarantees that every completion stems from a bid sent on the same day, so 3 completions against 2 bids gives 1.5, and hiding that would hide a real property of the data. The result is a fraction, not a percentage. I also say in the comment that it is a different figure from acceptanceRate, which arrives ready-made; its scale is not stated here, so whoever displays the two side by side should check that first.

Both methods share one small private helper that takes the amount as a double and the count as an int. The double parameter makes the int completions widen before the division, which removes the truncation trap in one place, and the guard on the count is written once. I let the guard cover anything not above zero, so a nonsensical negative count also yields 0.0 instead of a negative ratio.

Existing callers are unaffected. PerformanceFetchPresenter builds the object from four values and DefaultPerformanceService reads the four getters, and the constructor and those getters keep their signatures and results. Tests should pin 7.5 and 0.75 for the example above, 0.0 from both methods when the counts are zero, 0.0 points per completion when points exist without completions, and 1.5 for 3 completions against 2 bids. One more should serialise an instance and check that only the four existing keys appear.

@@ -1,6 +1,8 @@
 /*
  * Holds one driver's daily figures as Gson reads them from JSON under the SerializedName keys, and
  * gives them value semantics: equals, hashCode and toString all cover the same four fields.
+ * The ratios getPointsPerCompleted and getCompletionRate are worked out from those fields on each
+ * call, so they are no part of the JSON nor of equals, hashCode and toString.
  */
 package dark;
 
@@ -21,6 +23,16 @@
         return this.todayPoint;
     }
 
+    /**
+     * Today's points divided by today's completed count.
+     *
+     * Gives 0.0 while nothing is completed, even if there are points already. A caller that has to
+     * tell this apart from completions worth no points can check getTodayCompleted.
+     */
+    public final double getPointsPerCompleted() {
+        return perCount(this.todayPoint, this.todayCompleted);
+    }
+
     public final double getAcceptanceRate() {
         return this.acceptanceRate;
     }
@@ -34,6 +46,18 @@
     }
 
     /**
+     * Today's completed count divided by the bids sent today, as a fraction and not a percentage:
+     * 6 completed out of 8 bids gives 0.75. This is a different figure from acceptanceRate, which
+     * is held as it was given.
+     *
+     * Gives 0.0 while no bid is sent; getBidSents tells that apart from bids without a completion.
+     * The result is not capped, so it exceeds 1.0 when more is completed than was bid for today.
+     */
+    public final double getCompletionRate() {
+        return perCount(this.todayCompleted, this.bidSents);
+    }
+
+    /**
      * Argument order is todayPoint, acceptanceRate, todayCompleted, bidSents, which differs from
      * the field order and from Performance's constructor, whose first two arguments are
      * acceptanceRate then points.
@@ -43,6 +67,17 @@
         this.acceptanceRate = acceptanceRate;
         this.todayCompleted = todayCompleted;
         this.bidSents = bidSents;
+    }
+
+    /**
+     * Divides amount by count, or gives 0.0 when count is not above zero. The amount is a double so
+     * that int figures are widened before the division and keep their fraction.
+     */
+    private static double perCount(double amount, int count) {
+        if (count <= 0) {
+            return 0.0d;
+        }
+        return amount / count;
     }
 
     public boolean equals(Object obj) {
